The direction pad ignores finger movement during a gesture. If I press "up" and slide over to "right" before lifting, the pad still reports "up" and fires a tap for it when I lift. It never lets me change direction without lifting first. For a remote control, sliding a thumb around the ring to change direction is natural. I want an opt-in mode where the pressed direction follows the finger: leaving a sector releases it, entering one presses it, and the tap on lift goes to the sector under the finger. With the mode off, behaviour stays exactly as it is.

Today onTouchEvent reacts to only three actions. ACTION_DOWN computes the sector with sectorAt, stores it in pressed and calls onSectorPress. ACTION_UP and ACTION_CANCEL save pressed, clear it, and call onSectorRelease and then onSectorTap for the saved sector. Every other action, ACTION_MOVE included, falls through to the final return true and changes nothing. The comment in the up/cancel branch says this outright: release and tap fire even if the finger moved off the sector, because moves are ignored. The whole gesture is bound to whatever sector sat under the finger at touch-down, and a touch-down on the hub binds it to nothing.

Take a concrete gesture on a square view with radius r, centred at (cx, cy). The finger goes down at (cx, cy - 0.8r), slides to (cx + 0.8r, cy) and lifts. At the first point dy is positive and dx is zero. atan2 gives 90, plus 405 mod 360 gives 135, index 1, so sector 2. The present code fires press(2) and later release(2) and tap(2), even though the finger lifted over the right sector. At the second point the angle is 0, then 45, index 0, so sector 3.

I want this as an opt-in flag, off by default, set through a public setSlideEnabled(boolean). The activity that sets the state listener probably maps sectors to held keys. Its users may rely on the current "whole gesture belongs to the first sector" behaviour, so changing the default would alter what the remote sends. With the flag off, the new ACTION_MOVE case returns true at once, which is exactly what the fall-through did before.

With the flag on, each move recomputes the sector under the finger with the same sectorAt. If the result differs from pressed, I update pressed, invalidate so onDraw shades the new sector, and notify the listener. The old sector, if any, gets onSectorRelease. The new one, if any, gets onSectorPress. I deliberately do not fire onSectorTap when sliding out of a sector. A tap means "the gesture ended here", and firing it for every sector crossed would turn one slide into a burst of key taps. The up/cancel branch needs no code change. pressed already follows the finger, so the existing save-clear-notify logic releases and taps the sector the finger lifts from. If the finger lifts over the hub or outside the ring, nothing fires on lift, because the move onto the hub already released the last sector.

I considered the alternative that the up-branch comment almost suggests: keep the first sector but only tap it if the finger is still on it at lift. That fixes the stray tap but still doesn't let the user change direction, and it quietly changes default behaviour. Following the finger covers both needs under one switch. Comparing against pressed before notifying also means moves that stay within one sector produce no callbacks, so touch jitter can't spam press/release pairs.

There are some edge cases. A gesture that starts on the hub now presses the first sector the finger slides onto, and sliding back onto the hub releases it. That is consistent, but it makes the touch-down comment ("nothing fires until the next touch-down") true only with sliding off, so I mend it. The field comment on pressed, the class Javadoc, the up-branch comment and the trailing "moves … are consumed without changing anything" comment all become inaccurate too, and I update each one. Toggling the flag in the middle of a gesture is harmless. pressed always holds the last notified sector, so a later lift still balances every press with a release. The switch-scoped locals in the new case get their own names, so they don't clash with sector in the up branch.

Under the new lines, with sliding enabled, the example gesture yields press(2), then release(2) and press(3) on the move, then release(3) and tap(3) on lift. With sliding disabled it still yields press(2), release(2), tap(2).

A test should pin down both sequences. It should also check that small moves inside one sector produce no callbacks. It should check that sliding onto the hub and lifting gives a single release and no tap. And it should check that every press is matched by exactly one release, including when the gesture ends with ACTION_CANCEL.

@@ -18,16 +18,23 @@
 /**
  * A round direction pad of four sectors, 1 left, 2 up, 3 right, 4 down, around a centre (0) that
  * reports nothing (a key may sit on it). A touch on a sector calls onSectorPress; lifting or
- * cancelling it calls onSectorRelease and then onSectorTap for the same sector.
+ * cancelling it calls onSectorRelease and then onSectorTap for the same sector. With sliding
+ * enabled (see setSlideEnabled), moving the finger onto another sector releases the old one
+ * without a tap and presses the new one, and moving onto the hub or off the ring releases it.
  */
 public class AzimuthCircle extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private StateListener listener;
     /**
-     * The sector touched at the last touch-down, or 0 for none or the hub.
+     * The sector under the finger at the last touch-down, or after the last slide onto another
+     * sector when sliding is enabled; 0 for none or the hub.
      */
     private int pressed;
+    /**
+     * Whether moving the finger during a gesture switches the pressed sector. Off by default.
+     */
+    private boolean slideEnabled;
 
     public AzimuthCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,14 @@
 
     public void setStateListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a gesture slide from one sector to another instead of staying on the sector it started
+     * on. Takes effect from the next move event.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
     }
 
     private float radius() {
@@ -86,7 +101,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch-down on the hub or outside the ring sets pressed to 0, so nothing fires
-                // until the next touch-down.
+                // until the next touch-down, or until a slide onto a sector when sliding is enabled.
                 pressed = sectorAt(event.getX(), event.getY());
                 if (pressed != 0 && listener != null) {
                     listener.onSectorPress(pressed);
@@ -94,10 +109,32 @@
                 invalidate();
                 // Returning true on touch-down makes the view receive the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideEnabled) {
+                    return true;
+                }
+                int current = sectorAt(event.getX(), event.getY());
+                if (current != pressed) {
+                    // Leaving a sector releases it without a tap; the tap is kept for the lift.
+                    int previous = pressed;
+                    pressed = current;
+                    invalidate();
+                    if (listener != null) {
+                        if (previous != 0) {
+                            listener.onSectorRelease(previous);
+                        }
+                        if (current != 0) {
+                            listener.onSectorPress(current);
+                        }
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The sector is saved before pressed is cleared. Release and tap fire even on
-                // cancel, and even if the finger moved off the sector, because moves are ignored.
+                // cancel. Without sliding, moves are ignored, so they fire even if the finger moved
+                // off the sector; with sliding, pressed follows the finger, so they fire for the
+                // sector it lifts from, if any.
                 int sector = pressed;
                 pressed = 0;
                 invalidate();
@@ -107,7 +144,7 @@
                 }
                 return true;
         }
-        // Moves and other actions are consumed without changing anything.
+        // Other actions are consumed without changing anything.
         return true;
     }
 
